When the device is offline, the login screen throws the user's action away. Login, the confirmation e-mail resend and the home list load show the network dialog, and the password reset does nothing. Once the connection comes back, the user has to find the same action again and repeat it.

The presenter should remember the most recent action that was refused for lack of network. The screen can then replay it once connectivity returns, and leaving the screen should drop it. Today's behaviour while offline stays as it is: the same dialog where there is one, and silence for the password reset.

Every network action in this presenter follows the same shape. It checks NetworkChecks.isNetworkAvailable with the context. If that passes, it builds a request from the context, the inherited data manager and the model, and subscribes a result handler built with the presenter. If the check fails, login, resendEmail and loadMyHomes show the dialog built from R.string.dialog_network_title and R.string.dialog_network_error_network, and requestPasswordReset does nothing at all. In every case the action is simply lost. The presenter keeps no trace that the user asked for something, so nothing can pick the action up when the network returns.

The need is for the presenter to remember the refused action and to offer a way to run it again. The natural form of an "action" here is the request-building block itself: creating the request and subscribing the handler. I wrap each block in a Runnable and pass it to one private helper. The helper runs the Runnable when the network is available. Otherwise it stores the Runnable in a new pendingRequest field and shows the network dialog if the caller asked for it. The flag is true for login, resendEmail and loadMyHomes and false for requestPasswordReset, so each action keeps exactly its present offline behaviour.

I could have kept the four if/else blocks and set the field in each else branch. That would leave the dialog line repeated three times and add a fourth copy of the bookkeeping, and the next action added to this class would probably forget one of the two halves. Putting the decision in one place makes "offline means remembered" a property of the presenter rather than of each method. I also considered storing an enum naming the action and switching on it during a retry. resendEmail carries its own e-mail argument, though, so an enum would need a side field for it. A Runnable simply captures the argument.

The public retryPendingRequest method does the replay. If nothing is pending, or the network is still unavailable, it returns false and shows nothing, so a caller reacting to a connectivity change does not flash a dialog. Otherwise it takes the stored Runnable, clears the field before running it, and returns true. Clearing first matters: if the run somehow ends up storing a new pending request, that new one must not be wiped afterwards. The caller, probably LoginActivity or the fragment listening for connectivity, still has to be wired to call this. That wiring lives outside this class.

Only the latest refused action is kept. If the user is offline, taps resend and then taps login, the pending request becomes the login and the resend is forgotten. I think that is the right behaviour for a single screen: replaying a stale sequence of taps after reconnecting would be surprising. When any action does start online, the helper also clears pendingRequest, because the user has moved on and an older refused action should not fire later.

clear() now sets pendingRequest to null next to hiding the progress. The presenter is being torn down at that point, and a stored Runnable referring to the presenter, its view and its model must not run against a screen that no longer exists. It would also keep those objects reachable for longer than needed.

Inside the anonymous Runnable classes, the bare this that used to be passed to ProtocolsPresenter, SignupResultPresenter, MyHomeLoadPresenter and LoginResultPresenter would now mean the Runnable. Each of those handlers takes a LoginPresenterImpl (MyHomeLoadPresenter and LoginResultPresenter declare exactly that constructor), so the code has to pass LoginPresenterImpl.this. The resendEmail parameter becomes final so the anonymous class can capture it. That does not change the overriding signature, and callers pass the same String as before. The calls to getContext, getDataManager and getModel resolve to the outer presenter as they do today.

An important detail is when the request reads the model. The request objects are now constructed inside run(), so a replayed login reads the model as it is at replay time, not at the time of the original tap. If the user edits the password while offline and then the network returns, the retry uses the new password through setPassword. I prefer this to freezing the old values, and the comment in login is reworded to say so. It used to claim the model holds the push token "stored just before", which is no longer strictly true for a replay.

The header comment of the class describes the online path only, so I extend it to cover remembering the action while offline, the replay through retryPendingRequest and the clearing in clear. The sentence saying saveCredentials and loadMyHomes are not called within this class stays true, since the helper calls neither.

A concrete case: offline, the user taps login. Today the dialog with the network title appears and nothing else happens. A later reconnection changes nothing until the user taps login again. With the change, the same dialog appears and pendingRequest holds the login block. When the network returns and retryPendingRequest is called, it returns true and a LoginRequest built from the current model is subscribed with a LoginResultPresenter. A second case: offline, requestPasswordReset is called. Today and after the change no dialog is shown. Today that is the end of it, while afterwards a later retryPendingRequest starts the ProtocolsRequest.

Tests should pin down a few things. All four offline paths should store a pending request, and only the three dialog actions should call showDialog. retryPendingRequest should return false with nothing pending and false while still offline, leaving the stored request in place in the latter case. A successful retry should clear the field, so a second retry returns false. Starting an action online should discard an older pending one, and clear() should discard it too. For resendEmail, the replay should use the e-mail originally given, not a later value.

The name of the new public method is the only surface a caller would notice. Nothing about the requests, their parameters or the preferences written by saveCredentials changes, so no server contract or saved setting is affected.

@@ -1,8 +1,10 @@
 /*
  * Drives login against the shared LoginPresentationModel. The constructor registers the presenter
  * with the view through render, and the setters copy form text into the model. Each network action
- * first checks NetworkChecks.isNetworkAvailable. It then subscribes a result handler, built with
+ * first checks NetworkChecks.isNetworkAvailable. Online, it subscribes a result handler, built with
  * this presenter, to a request built from the context, the inherited data manager and the model.
+ * Offline, the action is remembered as the pending request (the latest one wins) and can be
+ * replayed with retryPendingRequest once the network is back; clear drops it.
  * saveCredentials and loadMyHomes are public and are not called within this class.
  */
 package com.ht.connected.home.mobile.presentation.login;
@@ -24,6 +26,10 @@
 import com.ht.connected.home.mobile.preference.AppPrefs;
 
 public class LoginPresenterImpl extends BasePresenter<LoginView, LoginPresentationModel> implements LoginPresenter {
+
+    // The last action that could not start because the device was offline; null when there is
+    // nothing to replay.
+    private Runnable pendingRequest;
 
     public LoginPresenterImpl(Context context, LoginView view, LoginPresentationModel model) {
         super(context, view, model);
@@ -59,26 +65,63 @@
         // Also hides the view's progress, so an indicator shown for a pending request does not
         // stay visible.
         getView().hideProgress();
+        // A request remembered while offline must not be replayed against a cleared screen.
+        pendingRequest = null;
+    }
+
+    /**
+     * Starts the request now if the network is available. Otherwise keeps it as the pending
+     * request, replacing any earlier one, and shows the network dialog when asked to.
+     */
+    private void runWhenOnline(Runnable request, boolean showOfflineDialog) {
+        if (NetworkChecks.isNetworkAvailable(getContext())) {
+            pendingRequest = null;
+            request.run();
+        } else {
+            pendingRequest = request;
+            if (showOfflineDialog) {
+                getView().showDialog(getContext().getString(R.string.dialog_network_title), getContext().getString(R.string.dialog_network_error_network));
+            }
+        }
+    }
+
+    /**
+     * Replays the action that was refused while offline. Returns true if one was pending and has
+     * now been started; false if nothing is pending or the network is still unavailable, in which
+     * case no dialog is shown.
+     */
+    public boolean retryPendingRequest() {
+        if (pendingRequest == null || !NetworkChecks.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        Runnable request = pendingRequest;
+        pendingRequest = null;
+        request.run();
+        return true;
     }
 
     public void requestPasswordReset() {
-        // Unlike the other actions, being offline shows no dialog here; the call simply does
-        // nothing.
-        if (NetworkChecks.isNetworkAvailable(getContext())) {
-            new ProtocolsRequest(getContext(), getDataManager(), getModel())
-                    .subscribe(new ProtocolsPresenter(this));
-        }
+        // Unlike the other actions, being offline shows no dialog here; the request is only kept
+        // as the pending one.
+        runWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                new ProtocolsRequest(getContext(), getDataManager(), getModel())
+                        .subscribe(new ProtocolsPresenter(LoginPresenterImpl.this));
+            }
+        }, false);
     }
 
     @Override
-    public void resendEmail(String email) {
-        if (NetworkChecks.isNetworkAvailable(getContext())) {
-            // Uses the e-mail passed in from the confirmation dialog, alongside the model.
-            new SignupRequest(getContext(), getDataManager(), getModel(), email)
-                    .subscribe(new SignupResultPresenter(this));
-        } else {
-            getView().showDialog(getContext().getString(R.string.dialog_network_title), getContext().getString(R.string.dialog_network_error_network));
-        }
+    public void resendEmail(final String email) {
+        runWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the e-mail passed in from the confirmation dialog, alongside the model.
+                new SignupRequest(getContext(), getDataManager(), getModel(), email)
+                        .subscribe(new SignupResultPresenter(LoginPresenterImpl.this));
+            }
+        }, true);
     }
 
     public void saveCredentials() {
@@ -89,23 +132,26 @@
     }
 
     public void loadMyHomes() {
-        if (NetworkChecks.isNetworkAvailable(getContext())) {
-            new MyHomeRequest(getContext(), getDataManager(), getModel())
-                    .subscribe(new MyHomeLoadPresenter(this));
-        } else {
-            getView().showDialog(getContext().getString(R.string.dialog_network_title), getContext().getString(R.string.dialog_network_error_network));
-        }
+        runWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                new MyHomeRequest(getContext(), getDataManager(), getModel())
+                        .subscribe(new MyHomeLoadPresenter(LoginPresenterImpl.this));
+            }
+        }, true);
     }
 
     @Override
     public void login() {
-        if (NetworkChecks.isNetworkAvailable(getContext())) {
-            // The request is given the whole model, which by this point holds the e-mail, password
-            // and the push token stored just before in onPushTokenReceived.
-            new LoginRequest(getContext(), getDataManager(), getModel())
-                    .subscribe(new LoginResultPresenter(this));
-        } else {
-            getView().showDialog(getContext().getString(R.string.dialog_network_title), getContext().getString(R.string.dialog_network_error_network));
-        }
+        runWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                // The request is given the whole model as it is when the request starts: the
+                // e-mail, password and the push token stored in onPushTokenReceived. A replayed
+                // login therefore uses the values current at replay time.
+                new LoginRequest(getContext(), getDataManager(), getModel())
+                        .subscribe(new LoginResultPresenter(LoginPresenterImpl.this));
+            }
+        }, true);
     }
 }
